When drawing the handwriting canvas throws, nothing records what was being drawn. The exception leaves without saying which stroke was reached, how many there were, how far the session had got or what scale applied, so a failure from a device is hard to place. A session that claims more completed strokes than the canvas holds also passes without a trace. Please make both situations visible in the log with enough detail to act on. Normal redraws must stay silent, a persisting mismatch must not flood the log, and drawing and thrown exceptions must stay as they are.

The drawing work in f sits in a try block whose only companion is a finally that hands the saved value back through p.b0_2.u. That is right for cleaning up, but it says nothing about what went wrong. If scaling, a finished stroke or the in-progress path throws, the exception passes straight through and the values that would explain it, such as the loop index, are locals that vanish with the frame. The stack trace gives a line, but not which of several strokes was bad.

There is a quieter problem too. The session carries strokesDone and the canvas carries its own strokes list, and nothing around the start of the loop compares the two. The loop probably colours a stroke as done when its index is below strokesDone, so a count that is too high would simply paint everything as done. It looks plausible on screen while the session and the canvas disagree, which is exactly the sort of state I want a log line for.

For the failure I add a catch between the try body and the existing finally. It catches RuntimeException and Error, writes one warning with the throwable attached, and rethrows the same object. Wrapping it in a new exception with a richer message would carry the same facts, but it would change the type that anything upstream sees, and the request is to leave that alone. The finally still runs afterwards, so the saved value goes back as it does today.

The catch can only report what is in scope, so index has to be declared before the try instead of inside it. Next to it I keep a short stage text, the stroke count and the in-progress point count. Both counts start at -1, meaning not read yet, so a log line does not pretend that an early failure happened with an empty list. I fill them inside the try and do not read them in the catch, because reading the list or the point state again while handling a failure could throw a second exception and hide the first.

Take four strokes, strokesDone of 2, scale 0.5, and a third path that throws. Today the exception leaves f with no mention of any of those numbers. With the new lines the log reads "Canvas drawing failed while drawing the strokes: stroke index 2 of 4, strokes done 2, in-progress points -1, scale 0.5", followed by the original throwable, and the same exception then continues to the caller. If instead CharacterEntry.buildPath throws on a gesture of seven points, the stage is the in-progress path, the index is 4 because the loop has finished, and the point count is 7.

The mismatch check needs more care because f runs on every redraw. Logging on each pass would bury everything else, so the object remembers whether the last pass already had the mismatch and speaks only when it goes from consistent to inconsistent. With strokesDone of 5 and four strokes, today there is silence; now the first pass logs one info line with 5 and 4, and later passes on the same object stay quiet until the counts agree and then diverge again. If the surrounding UI creates a fresh object, that object may report once more, which I accept over shared static state that would mix up several canvases.

I choose info for the mismatch and warning for the failure. The counts may well disagree for a moment when one character gives way to the next, and that is not necessarily a fault, while an exception during drawing always is. The comparison is strict: strokesDone equal to the stroke count is just a completed character and must not be logged. With no session there is nothing to compare, and a failure report then says "no session" so that it cannot be confused with a count of zero.

For the logger itself I use java.util.logging, since it is in the standard library and needs no new dependency. Successful draws with no new mismatch to report build no message strings; they cost only a few assignments, a size call on each list and a few simple checks. The extra read of points.getValue() comes directly before the isEmpty check that already reads the same state, so it should not change when the canvas redraws.

A test should attach a handler to the logger and use a path that makes drawing throw, then check that one warning arrives with the right index and stage, that the very same exception comes out, and that the saved value is still handed back. A second test should draw twice with strokesDone above the stroke count and expect a single info record, then make the counts equal for a pass and raise strokesDone again to expect a second. An ordinary draw, including one with strokesDone equal to the count, should produce no records.

@@ -9,14 +9,20 @@
 import app.study.QuizSession;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CanvasIndicatorDraw implements aa.c_2 {
+   private static final Logger LOGGER = Logger.getLogger(CanvasIndicatorDraw.class.getName());
+
    public final long lineColor;
    public final float scale;
    public final b1.t1_2 tick;
    public final List strokes;
    public final QuizSession session;
    public final b1.l1_2 currentPoints;
+   // true while the last draw had a stroke mismatch, so that redraws do not log it again
+   private boolean mismatchReported;
 
    public CanvasIndicatorDraw(long lineColor, float scale, b1.t1_2 tick, List strokes, QuizSession session, b1.l1_2 currentPoints) {
       this.lineColor = lineColor;
@@ -42,10 +48,19 @@
       long saved = context.B();
       context.n().o();
 
+      // Kept outside the try block so that a failure can be reported with the position it reached.
+      // The two counts stay at -1 until they have been read.
+      String stage = "scaling the canvas";
+      int index = 0;
+      int strokeCount = -1;
+      int pointCount = -1;
+
       try {
          ((g8.i_2) context.g).z(scale, scale, 0L);
+         stage = "drawing the strokes";
+         strokeCount = this.strokes.size();
+         this.reportStrokeMismatch(strokeCount);
          Iterator iterator = strokes.iterator();
-         int index = 0;
 
          while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -66,15 +81,45 @@
             index = nextIndex;
          }
 
+         stage = "drawing the in-progress path";
+         pointCount = ((List) points.getValue()).size();
          // The in-progress path is built and drawn only when at least one point exists, so an
          // empty gesture draws nothing over the finished strokes.
          if (!((List) points.getValue()).isEmpty()) {
             a2.f_2.j0(scope, CharacterEntry.buildPath(4, (List) points.getValue()), Palette.drawingColor, 0.0F, null, 0, 60);
          }
+      } catch (RuntimeException | Error failure) {
+         this.reportFailure(stage, index, strokeCount, pointCount, failure);
+         throw failure;
       } finally {
          p.b0_2.u(context, saved);
       }
 
       return m9.z_2.a;
    }
+
+   // Logs once when the session counts more finished strokes than the canvas has, and again only
+   // after a draw in which the two agreed.
+   private void reportStrokeMismatch(int strokeCount) {
+      boolean mismatch = this.session != null && this.session.strokesDone > strokeCount;
+      if (mismatch && !this.mismatchReported) {
+         LOGGER.info("Session counts " + this.session.strokesDone + " strokes done but the canvas has " + strokeCount);
+      }
+
+      this.mismatchReported = mismatch;
+   }
+
+   // Uses only values that were already read, so that reporting does not hide the first failure.
+   private void reportFailure(String stage, int index, int strokeCount, int pointCount, Throwable failure) {
+      String strokesDone = this.session != null ? String.valueOf(this.session.strokesDone) : "no session";
+      LOGGER.log(
+         Level.WARNING,
+         "Canvas drawing failed while " + stage
+            + ": stroke index " + index + " of " + strokeCount
+            + ", strokes done " + strokesDone
+            + ", in-progress points " + pointCount
+            + ", scale " + this.scale,
+         failure
+      );
+   }
 }
